The name-list tests only check a search that finds something, then clear it. Nothing pins down what happens when the text matches no name, when its case is mixed inside the word, or when one search is replaced by another. Those cases should be covered.

Today the only search check is searchKeepsNamesContainingTheTextInAnyCase. It types "AH" into et_search, expects Ahmad and Ibrahim, then clears the box and expects all 7 names back. That leaves three gaps. A filter that never lets the list become empty would pass. So would one that only lowercases the text when every letter is a capital. So would one that narrows what the previous search left rather than starting again from the full list. That last case would only pass here because the box is cleared, not changed to a new search.

I want one new test that runs several searches in a row on the male list. Each step sets the EditText and reads the rows back. So I add a small static helper beside englishNames that types the text and returns the names still listed. Like the other helpers it is static, so FavouritesTest could use it too. I leave the existing test alone so none of its checks change. I keep the new cases on the male list because its seven names are already pinned in maleListIsSortedFromConfigTxt. That lets me reason about exact expected results.

The expected values follow from the male names Ahmad, Ali, Ibrahim, Muhammad, Umar, Yusuf and Zaid. "q" appears in none of them, so under a case-insensitive contains the list must become empty, with an adapter count of 0. "aLi" lowercased is "ali", which only Ali contains, so the result is exactly ["Ali"]. After that, "AH" must again give Ahmad and Ibrahim. A filter that narrowed the "aLi" result would give an empty list instead. Finally "" must restore 7 names.

Like the existing test, this relies on setText filtering synchronously, so the adapter count is read right after the text changes. That is probably how the activity's text watcher works, since the current test already depends on it. No production code changes, and callers of the existing helpers are unaffected.

@@ -105,6 +105,12 @@
         return names;
     }
 
+    /** Types `text` into the search box and returns the English names still listed. */
+    static List<String> search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        return englishNames(activity);
+    }
+
     static void touch(Activity activity, int id) {
         // Sends only an ACTION_DOWN at (0,0) with no up event; the tabs react to it, as
         // homeTabOpensSelection shows.
@@ -166,6 +172,18 @@
         search.setText("");
         // Clearing the search brings back all 7 names.
         assertEquals(7, englishNames(names).size());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        MainActivity names = openNames(R.id.btn_male);
+        // No male name contains a "q", so nothing is left.
+        assertTrue(search(names, "q").isEmpty());
+        // Mixed case inside the text still matches, and only Ali contains "ali".
+        assertEquals(Arrays.asList("Ali"), search(names, "aLi"));
+        // A new search filters all names again, not only the ones the last search left.
+        assertEquals(Arrays.asList("Ahmad", "Ibrahim"), search(names, "AH"));
+        assertEquals(7, search(names, "").size());
     }
 
     @Test
